The test helpers that pick a popup item or press a message-bar button fail badly when their target is missing. They look up the menu or button inside a task run later on the event thread. A right-press that opens no popup, or a wrong item or button text, then throws on the event thread, away from the test, and the test goes on to a confusing later failure or a long wait for a dialog. The navigator check has the same problem: a missing view gives a bare NullPointerException. Each case should fail at once, in the test, with a message naming what is missing.

Right now `popup` sends the right press and release, then schedules a task with `SwingUtilities.invokeLater`. That task takes element 0 of `MenuSelectionManager.defaultManager().getSelectedPath()`, casts it to `ShapePopupMenu`, hides it, and calls `doClick()` on whatever `find(menu, AbstractButton.class, item)` returns. `barButton` schedules `find(h.find(MessagePanel.class), AbstractButton.class, text).doClick()` the same way. The later dispatch is deliberate, because the click may open a modal dialog that would hold the event thread. The drawback is that the lookup also runs later, on the event thread, where the test cannot see a failure.

Take the empty selected path, which is what we get if the press opens no popup. The index throws ArrayIndexOutOfBoundsException inside the event dispatch. If `item` is misspelt, or `text` names a button the bar does not show at that moment (say "Delete" with nothing selected), `find` returns null and `doClick()` throws NullPointerException. Either way the exception probably goes to the event thread's uncaught handler and is printed. The test thread then returns from `ViewerHarness.idle()` as if the click had happened. The next step is often `answer`, which waits for a dialog that never opens. So a simple slip shows up as a timeout with no clue about the cause.

My fix splits the lookup from the click. `popup` first reads the selected path on the event thread through `edt`. It takes the root only if the path is not empty and the root is a `ShapePopupMenu`. It asserts the menu is there, with a message giving the press position. Then it looks up the item through `edt` and asserts it is found, with a message giving the item text. Only then is the hide and the click scheduled with `invokeLater`, keeping the present reason for dispatching later. `barButton` gets the same treatment: it finds the button through `edt`, asserts it is not null with the button text in the message, and schedules only `doClick()`. The `instanceof` test also turns a wrong root, such as some other menu left open, into a clear failure instead of a ClassCastException on the event thread.

I could have checked everything inside the scheduled task and stored any failure in a field for the test thread to rethrow. That adds shared state and a wait, and still tells the test late. Looking things up through `edt` is simpler, and it is already how `keyNames`, `view` and the other reads work. The state cannot change between the check and the scheduled click, because nothing else posts events then. The `mouse` calls have already idled the queue, so the popup is showing by the time of the check, which the present code already relies on.

`navigatorFollows` has a similar gap. It passes `view(s).getBounds()` straight into `assertEquals`. When the navigator has dropped or never built the view, `view` returns null and the test dies with a NullPointerException, not an assertion. I keep the view in a local, assert it is not null with the shape's class name, and then compare bounds as before. The comparison itself is unchanged.

Here is one example. In a test that cleared the selection by clicking at (300,250) and then called `barButton("Delete")`, the present lines return normally and log an NPE from the event thread. With the new lines the call throws an AssertionFailedError that says "message bar has no button Delete". Another example is `popup(100, 100, "Nowhere")` over the spot. Today that is an NPE on the event thread. With the new lines it fails in the test with "popup has no item Nowhere", and nothing is clicked.

A new test should pin this down. With the select tool on a single spot, clicking empty image and calling `barButton("Delete")` must throw an AssertionError. Selecting the spot and asking for a button the bar lacks must throw too, and so must a popup item that does not exist. Because the popup in the last case is still open, the test clears the menu selection path on the event thread afterwards. It then checks that the spot is still there and that no "Delete Shape" dialog opened, so none of the failed calls had a side effect.

Existing tests call these helpers with valid targets, so they behave as before. The only new import is `javax.swing.MenuElement`, for the type of the selected path.

@@ -28,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -198,7 +199,10 @@
         Rectangle expected = edt(() -> (s instanceof Area ? ((Area) s).computeLayout(scale)
             : s instanceof ArrowAnnotation ? ((ArrowAnnotation) s).computeLayout(scale)
             : ((CircleAnnotation) s).computeLayout(scale)).getContainerBounds());
-        assertEquals(expected, view(s).getBounds(), s.getClass().getSimpleName());
+        // A missing view fails here by name, not with a null pointer on reading its bounds.
+        Component shown = view(s);
+        assertNotNull(shown, "navigator shows no view of the " + s.getClass().getSimpleName());
+        assertEquals(expected, shown.getBounds(), s.getClass().getSimpleName());
     }
 
     /** A key pressed on the shape, which the selection made the frame's focus owner (Xvfb has no
@@ -216,19 +220,29 @@
     void popup(double x, double y, String item) throws Exception {
         mouse(doc, MouseEvent.MOUSE_PRESSED, x * z, y * z, 3, 1);
         mouse(doc, MouseEvent.MOUSE_RELEASED, x * z, y * z, 3, 1);
+        // The open popup is the root of the selected menu path; the menu and its item are looked
+        // up first, so a missing one fails in the test rather than on the event thread.
+        ShapePopupMenu menu = edt(() -> {
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            return path.length > 0 && path[0] instanceof ShapePopupMenu ? (ShapePopupMenu) path[0] : null;
+        });
+        assertNotNull(menu, "no popup menu opened at (" + x + "," + y + ")");
+        AbstractButton button = edt(() -> find(menu, AbstractButton.class, item));
+        assertNotNull(button, "popup has no item " + item);
+        // The popup is closed before its item runs.
         SwingUtilities.invokeLater(() -> {
-            // The open popup is the root of the selected menu path; it is closed before its item
-            // runs.
-            ShapePopupMenu menu = (ShapePopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
             menu.setVisible(false);
-            find(menu, AbstractButton.class, item).doClick();
+            button.doClick();
         });
         ViewerHarness.idle();
     }
 
     /** Clicks a button of the message bar; later, as it may open a modal dialog. */
     void barButton(String text) throws Exception {
-        SwingUtilities.invokeLater(() -> find(h.find(MessagePanel.class), AbstractButton.class, text).doClick());
+        // Looked up first, so a button the bar does not show fails in the test.
+        AbstractButton button = edt(() -> find(h.find(MessagePanel.class), AbstractButton.class, text));
+        assertNotNull(button, "message bar has no button " + text);
+        SwingUtilities.invokeLater(() -> button.doClick());
         ViewerHarness.idle();
     }
 
@@ -467,4 +481,22 @@
         popup(250, 80, "Move Forward");
         assertEquals(List.of("Area", "Arrow", "Spot"), keyNames());
     }
+
+    @Test
+    void missingButtonsAndPopupItemsFailInTheTest() throws Exception {
+        start(SPOT);
+        tool(SelectToolButton.class);
+        // With nothing selected the bar shows no Delete button.
+        click(300, 250, 1);
+        assertThrows(AssertionError.class, () -> barButton("Delete"));
+        // With the spot selected the bar still has no button of an unknown name.
+        click(100, 100, 1);
+        assertThrows(AssertionError.class, () -> barButton("Nowhere"));
+        // The popup opens over the spot, but holds no such item; it is then closed by hand.
+        assertThrows(AssertionError.class, () -> popup(100, 100, "Nowhere"));
+        edt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+        // None of the failed calls clicked anything.
+        assertEquals(1, doc.getShapes().size());
+        assertNull(dialog("Delete Shape"));
+    }
 }
